When the artist screen's view model is given a second artist while work for the first is still running, the two get mixed up. Late results for the first artist are published as if they belonged to the second, a late follow answer can be saved against the wrong artist, and the song list carries on from the first artist's page number. After a switch, published results, details, follow state and paging should belong only to the artist now shown. Late artist data and follow answers should still be saved for their own artist. Loading a single artist should behave as it does today.

The root of this is that `artistId` is a mutable field and the requests treat it as if it never changes. `loadContent` assigns it, and each loader's `task` lambda reads it when the lambda runs. Nothing remembers which artist a request was made for, so by the time a callback fires, its answer is simply assumed to be about whatever the view model holds now.

The artist load shows this most plainly. Take artist 10 still loading when `loadContent(20)` arrives. If the answer for 10 comes last, `onSuccessResponse` sets `artist`, `artistName`, `descriptionAnnotationId` and `artistUrl` from it and posts it to `_artistResult`. Now `artistId` is 20 while the name, the URL and the published artist are those of 10. With the new lines the callback compares its own id, 10, with the current 20, leaves the fields alone and posts nothing.

The follow toggle is worse, because the mistake can be stored. The request goes out for 10, and when the answer arrives the data branch does `artist?.let { updateFollowedArtist(it, response.data!!.following) }`. That `artist` is read after the suspension. If 20 has been loaded meanwhile and the server answers `following = true` for 10, the flag true is recorded for 20, and `isFollowing` turns true on 20's screen. Afterwards, true is recorded for 10 and 20's state is not touched.

Paging has the same flaw in another shape. `currentPage` only ever goes up. After two pages of artist 10 it stands at 2, so the first `loadMoreSongs` for artist 20 calls `getSongsForArtist(20, 3)` and the songs on pages 1 and 2 never appear. Setting the counter to 0 on a switch makes that call `getSongsForArtist(20, 1)`.

The remedy is to fix the id when a request is created and compare it when the answer comes in. Each loader takes `requestedId` from `artistId` up front, uses it in the `task` and passes it along when posting. The comparison lives in one small function, and a private extension on `LiveEvent` does the conditional posting, so the success, empty, error and exception outcomes of all four loaders follow the same rule. An error for the previous artist is as misleading as its data, so failures are held back too.

The obvious alternative is to cancel running requests on a switch. I don't want that here: it would need a handle on whatever `runRequestFromMain` starts, and I would have to check whether it offers one. Cancelling would also throw away useful work. An artist that arrives late is still a correct artist, so its copy and its tiny form should go into local storage as they do today, along with its follow flag. Only what is shown has to be held back.

That is why, in the artist callback, the Realm transaction and `updateFollowedArtist` run regardless of the comparison, while the fields and the posted result depend on it. Since `updateFollowedArtist` ends by calling `checkArtistIsFollowed`, and that function writes the shared follow state, the latter needs its own test: it returns early when the artist it is given is not the one on screen. The comment on `updateFollowedArtist` promises that `isFollowing` reflects the written value, so it has to gain that condition.

For the toggle I keep both the id and the artist object from before the coroutine starts. When the answer belongs to an artist no longer shown, a short branch saves the flag for that kept artist, reports an exception as the normal path does, and leaves the coroutine. It keeps the existing precedence of data, then error message, then exception, so an answer carrying an error message is still not reported. The normal path stays as it is, because once the ids match, `artist` can only be the toggled one.

If no artist object was loaded when the toggle happened and the screen then moves on, nothing is recorded locally. The present code also needs an `Artist` for that step, so I leave that limit alone. When the screen has not moved on, the normal path still reads `artist` at the end, so an artist that finishes loading during the follow request gets its flag saved as before.

`loadContent` also has to drop what the previous artist left behind. When the local lookup finds nothing for the new id, `artist`, the name and the URL keep the previous values until the network answers, and for good if it fails. On a switch I clear them, set the page counter to 0 and call `restartValues`, which the fragment already uses for the follow state. One consequence I accept: if the new artist is neither stored nor reachable, the follow control may stay in its loading state, which I prefer to showing another artist's.

This clearing must not disturb ordinary use. It happens only when `artistId` is non-zero and differs from `contentId`. The first load starts from 0 and skips it, and so does a repeated `loadContent` with the same id, so a view that asks again for its own artist keeps its page position. I leave `lastOffset` alone; it is probably the screen's scroll position and the fragment's to manage.

Two details in `loadMoreSongs` matter. The increment moves out of the `task` lambda so that artist and page are taken together; otherwise a lambda that runs late could take a number from the new artist's count. The counter still advances before the request and whatever its outcome. The follow-up `loadAlbums` call now happens only if the page's artist is still shown, because a late page of artist 10 would otherwise cause an extra album request for 20.

Some limits remain. Going from 10 to 20 and back to 10 means an old answer for 10 is accepted again, since the id matches. For the artist, top songs and albums that is right, but an old song page could arrive next to the newly requested page 1. A counter per load would close that, at the price of a second notion of identity, and I don't think it is worth it here. `checkArtistIsFollowed` relies on the server returning the same id that was requested, which is probably always so but is worth checking.

Tests should hold back the answers. Load 10, switch to 20, release 10's answer: no artist result is published, the name is not 10's, and the artist is still written to storage. Toggle follow on 10, switch, release `following = true`: the local update names 10 and the state for 20 does not change. Load two pages, switch, load once more: the request is for page 1. Finally, a repeated load of the same artist should still go on to page 3, which guards against clearing too eagerly.

@@ -76,7 +76,7 @@
 
     /**
      * Pre-incremented in loadMoreSongs, so the first call requests page 1, the second page 2, and
-     * so on.
+     * so on. Counts the pages of one artist, so a switch to another artist sets it back to 0.
      */
     private var currentPage = 0
     var lastOffset: Int = 0
@@ -99,8 +99,39 @@
         )
     }
 
+    /**
+     * True as long as artistId has not moved on from the artist a request was made for.
+     */
+    private fun isShownArtist(requestedId: Long) = requestedId == artistId
+
+    /**
+     * Posts the outcome of a request only while its artist is still the one on screen.
+     */
+    private fun <T> LiveEvent<T>.postFor(requestedId: Long, result: T) {
+        if (isShownArtist(requestedId)) {
+            postValue(result)
+        }
+    }
+
+    /**
+     * Drops what was kept for the previous artist and starts paging and follow state afresh.
+     */
+    private fun resetForNewArtist() {
+        artist = null
+        artistName = ""
+        descriptionAnnotationId = 0
+        artistUrl = ""
+        currentPage = 0
+        restartValues()
+    }
+
     fun loadContent(contentId: Long) {
+        // A first load, or a reload of the same artist, has nothing of another artist to drop.
+        val isSwitchingArtist = artistId != 0L && artistId != contentId
         artistId = contentId
+        if (isSwitchingArtist) {
+            resetForNewArtist()
+        }
         // The local lookup returns null for an unknown id, and then only the network load below
         // fills the fields.
         DataProvider().findArtist(artistId)?.let {
@@ -121,13 +152,13 @@
     }
 
     private fun loadArtist() {
-        runRequestFromMain(task = { RestApis.suspendGeniusAPI.getArtist(artistId) },
+        // Fixed here, since artistId may name another artist by the time the answer arrives.
+        val requestedId = artistId
+        runRequestFromMain(task = { RestApis.suspendGeniusAPI.getArtist(requestedId) },
             networkResponse = object :
                 NetworkResponse<Artist> {
                 override suspend fun onSuccessResponse(response: Artist?) {
                     if (response != null) {
-                        artist = response
-
                         // Both the artist and its tiny form are written inside one transaction,
                         // opened before and committed after the two copies.
                         realmOperations.beginTransaction()
@@ -135,9 +166,14 @@
                         realmOperations.copyOrUpdate(response.tiny)
                         realmOperations.commitTransaction(false)
 
-                        artistName = response.name
-                        descriptionAnnotationId = response.descriptionAnnotation?.id ?: 0
-                        artistUrl = response.url
+                        // A late artist is still worth storing, but must not replace the fields of
+                        // the one on screen.
+                        if (isShownArtist(requestedId)) {
+                            artist = response
+                            artistName = response.name
+                            descriptionAnnotationId = response.descriptionAnnotation?.id ?: 0
+                            artistUrl = response.url
+                        }
 
                         // A response without user metadata or interactions counts as not followed,
                         // and that false value is also stored locally.
@@ -145,11 +181,11 @@
                             response.currentUserMetadata?.interactions?.isFollowing ?: false
                         updateFollowedArtist(response, isFollowedArtist)
 
-                        _artistResult.postValue(Resource.Success(response))
+                        _artistResult.postFor(requestedId, Resource.Success(response))
                     } else {
                         // A successful call with an empty body is reported as a failure with no
                         // message or exception.
-                        _artistResult.postValue(Resource.Failure())
+                        _artistResult.postFor(requestedId, Resource.Failure())
                     }
                 }
 
@@ -159,11 +195,14 @@
                 ) {
                     // A null server message becomes an empty string, so observers can rely on a
                     // non-null message.
-                    _artistResult.postValue(Resource.Failure(message = errorMessage.orEmpty()))
+                    _artistResult.postFor(
+                        requestedId,
+                        Resource.Failure(message = errorMessage.orEmpty())
+                    )
                 }
 
                 override suspend fun onException(exception: Exception) {
-                    _artistResult.postValue(Resource.Failure(exception = exception))
+                    _artistResult.postFor(requestedId, Resource.Failure(exception = exception))
                 }
             })
     }
@@ -172,13 +211,14 @@
      * Loads independently of the other lists; its result arrives only on topSongsResult.
      */
     fun loadPopularSongs() {
-        runRequestFromMain(task = { RestApis.suspendGeniusAPI.getTopSongsForArtist(artistId) },
+        val requestedId = artistId
+        runRequestFromMain(task = { RestApis.suspendGeniusAPI.getTopSongsForArtist(requestedId) },
             networkResponse = object : NetworkResponse<TinySongList> {
                 override suspend fun onSuccessResponse(response: TinySongList?) {
                     if (response != null) {
-                        _topSongsResult.postValue(Resource.Success(response))
+                        _topSongsResult.postFor(requestedId, Resource.Success(response))
                     } else {
-                        _topSongsResult.postValue(Resource.Failure())
+                        _topSongsResult.postFor(requestedId, Resource.Failure())
                     }
                 }
 
@@ -186,27 +226,31 @@
                     errorMessage: String?,
                     errorMessages: List<String>?
                 ) {
-                    _topSongsResult.postValue(Resource.Failure(message = errorMessage.orEmpty()))
+                    _topSongsResult.postFor(
+                        requestedId,
+                        Resource.Failure(message = errorMessage.orEmpty())
+                    )
                 }
 
                 override suspend fun onException(exception: Exception) {
-                    _topSongsResult.postValue(Resource.Failure(exception))
+                    _topSongsResult.postFor(requestedId, Resource.Failure(exception))
                 }
             })
     }
 
     /**
-     * Called directly and also after every successful song page, so albumListResult can receive
-     * more than one result.
+     * Called directly and also after every successful song page of the artist on screen, so
+     * albumListResult can receive more than one result.
      */
     fun loadAlbums() {
-        runRequestFromMain(task = { RestApis.suspendGeniusAPI.getAlbumsByArtist(artistId) },
+        val requestedId = artistId
+        runRequestFromMain(task = { RestApis.suspendGeniusAPI.getAlbumsByArtist(requestedId) },
             networkResponse = object : NetworkResponse<TinyAlbumList> {
                 override suspend fun onSuccessResponse(response: TinyAlbumList?) {
                     if (response != null) {
-                        _albumListResult.postValue(Resource.Success(response))
+                        _albumListResult.postFor(requestedId, Resource.Success(response))
                     } else {
-                        _albumListResult.postValue(Resource.Failure())
+                        _albumListResult.postFor(requestedId, Resource.Failure())
                     }
                 }
 
@@ -214,29 +258,38 @@
                     errorMessage: String?,
                     errorMessages: List<String>?
                 ) {
-                    _albumListResult.postValue(Resource.Failure(message = errorMessage.orEmpty()))
+                    _albumListResult.postFor(
+                        requestedId,
+                        Resource.Failure(message = errorMessage.orEmpty())
+                    )
                 }
 
                 override suspend fun onException(exception: Exception) {
-                    _albumListResult.postValue(Resource.Failure(exception))
+                    _albumListResult.postFor(requestedId, Resource.Failure(exception))
                 }
             })
     }
 
     fun loadMoreSongs() {
         // The page counter moves forward before the request runs, whatever its outcome, so each
-        // call asks for the next page number.
+        // call asks for the next page number. Artist and page are taken together, so a switch
+        // cannot pair one artist with the page of another.
+        val requestedId = artistId
+        val page = ++currentPage
         runRequestFromMain(task = {
-            RestApis.suspendGeniusAPI.getSongsForArtist(artistId, ++currentPage)
+            RestApis.suspendGeniusAPI.getSongsForArtist(requestedId, page)
         }, networkResponse = object : NetworkResponse<TinySongList> {
             override suspend fun onSuccessResponse(response: TinySongList?) {
                 if (response != null) {
-                    _allSongsResult.postValue(Resource.Success(response))
-
-                    // Each successful page, not just the first, starts another album request.
-                    loadAlbums() // albums are loaded once the song list is loaded
+                    _allSongsResult.postFor(requestedId, Resource.Success(response))
+
+                    // Each successful page, not just the first, starts another album request,
+                    // unless the screen has moved on to another artist.
+                    if (isShownArtist(requestedId)) {
+                        loadAlbums() // albums are loaded once the song list is loaded
+                    }
                 } else {
-                    _allSongsResult.postValue(Resource.Failure())
+                    _allSongsResult.postFor(requestedId, Resource.Failure())
                 }
             }
 
@@ -244,11 +297,14 @@
                 errorMessage: String?,
                 errorMessages: List<String>?
             ) {
-                _allSongsResult.postValue(Resource.Failure(message = errorMessage.orEmpty()))
+                _allSongsResult.postFor(
+                    requestedId,
+                    Resource.Failure(message = errorMessage.orEmpty())
+                )
             }
 
             override suspend fun onException(exception: Exception) {
-                _allSongsResult.postValue(Resource.Failure(exception))
+                _allSongsResult.postFor(requestedId, Resource.Failure(exception))
             }
         })
     }
@@ -264,19 +320,35 @@
         val isFollowed =
             myMusicRepository.isFollowedEntity(MyMusicRepository.Entity.ARTISTS, artistId)
 
+        // The answer belongs to this artist, even if another one is on screen when it arrives.
+        val requestedId = artistId
+        val toggledArtist = artist
+
         viewModelScope.launch {
             val response = if (isFollowed) {
                 // Analytics are sent only when an artist object is loaded; the follow request
-                // itself needs only artistId.
-                artist?.let {
+                // itself needs only the id.
+                toggledArtist?.let {
                     analytics.reportUnfollowArtist(it.id, it.name, PAGE_ARTIST)
                 }
-                myMusicRepository.unfollowEntity(MyMusicRepository.Entity.ARTISTS, artistId)
+                myMusicRepository.unfollowEntity(MyMusicRepository.Entity.ARTISTS, requestedId)
             } else {
-                artist?.let {
+                toggledArtist?.let {
                     analytics.reportFollowArtist(it.id, it.name, PAGE_ARTIST)
                 }
-                myMusicRepository.followEntity(MyMusicRepository.Entity.ARTISTS, artistId)
+                myMusicRepository.followEntity(MyMusicRepository.Entity.ARTISTS, requestedId)
+            }
+
+            // After a switch the outcome is still saved or reported, but the follow state is left
+            // to the artist on screen.
+            if (!isShownArtist(requestedId)) {
+                when {
+                    response.data != null ->
+                        toggledArtist?.let { updateFollowedArtist(it, response.data!!.following) }
+                    response.errorMessage == null ->
+                        response.exception?.let { errorReporter.report(it) }
+                }
+                return@launch
             }
 
             with(response) {
@@ -291,7 +363,8 @@
                             followingChanged = true,
                             isFollowing = response.data!!.following
                         )
-                        // The server's following value is then saved locally, which also re-reads
+                        // Only reached while the toggled artist is on screen, so artist is the one
+                        // the server answered for. Its value is saved locally, which also re-reads
                         // the stored flag into the state.
                         artist?.let { updateFollowedArtist(it, response.data!!.following) }
                     }
@@ -318,7 +391,7 @@
 
     /**
      * The local write runs in viewModelScope, and the re-read in checkArtistIsFollowed comes after
-     * it, so isFollowing reflects the value just written.
+     * it, so isFollowing reflects the value just written if artist is the one on screen.
      */
     fun updateFollowedArtist(artist: Artist, isFollowed: Boolean) {
         viewModelScope.launch {
@@ -332,6 +405,9 @@
     }
 
     fun checkArtistIsFollowed(artist: Artist) {
+        // The follow state describes the artist on screen, so any other artist leaves it alone.
+        if (!isShownArtist(artist.id)) return
+
         // Clears error and loading but keeps followingChanged, so a success from a toggle is not
         // undone.
         _followableEntityUiState.value = _followableEntityUiState.value.copy(
